Opening a topic with toTopicInfo crashes when the context is null, although the parameter is declared nullable and the last line is clearly meant to do nothing in that case. The access analytics event has already been sent by then, so a column is counted as opened although no screen appears. The crash also happens at a different point depending on the column id.

A call without a context should quietly do nothing for every id: no exception, no analytics event and no activity. With a context, the events, their order, the extras and the launch must stay as they are.

toTopicInfo accepts a Context? and finishes with context?.startActivity(intent), under a comment saying that no activity is started for a null context. Read together, the signature and that safe call promise a harmless no-op. The function does not keep this promise, because everything before the last line already assumes that a context exists or has side effects of its own.

There are two separate crash points. For the ids 52, 100 and 102 through 107, the when block calls UMHelper.onEvent(context!!, ...), so a null context throws there. Every other id gets past the when block, but then reaches Intent(context, TopicInfoActivity::class.java). That platform constructor builds a ComponentName from the context and asks it for its package name, so a null context throws a NullPointerException there as well. The safe call on the last line therefore never gets the chance to skip anything.

The second fault is in the analytics. AppHelper.agentEvent("access_zixunlm", ...) runs as the first statement, before anything has looked at the context. An access is therefore handed over for a column whose screen cannot open. Since the event is about access to a column, counting an attempt that cannot succeed makes the figure wrong, and catching the exception at the call site would not repair that.

A null context is a realistic input. StockHistoryFragment, for example, passes its context with ids 67 and 68, and a fragment's context is null once the fragment is detached. A click or a network callback that arrives late can probably get into this function in that state. Making each caller check first would spread one rule over many places, whereas the nullable parameter already says that this function takes responsibility for it.

So I decide the question once, at the top: if context is null, return before any event is sent. Simply replacing each context!! with a safe call would not be enough, because the Intent constructor would still throw and the general event would still go out. Moving the events behind startActivity would also deal with the wrong count, but it would change the order for every successful call, and nothing here requires that. After the early return, the compiler treats context as non-null for the rest of the function, so both the assertions and the final safe call lose their purpose.

The eight branches of the when block differ only in the event name, yet each one repeats the call and its own assertion. I let the when block yield the name, or null for an id without an extra event, and make one UMHelper.onEvent call when there is a name. That leaves a single place that uses the context for this event, so a column added later cannot bring back an assertion of its own. The names stay exactly as they are, and 101 still has no extra event, since nothing here says what it should be called.

Take id 103 with a null context. Today access_zixunlm is sent with "103", and then the assertion in that branch throws. With id 67 and a null context, access_zixunlm is sent with "67", no branch matches, and the Intent constructor throws. Under the new lines both calls return at once, with no event and no exception. With a real context, id 103 still sends access_zixunlm, then access_ticaijujiZX, and then starts the activity with advisoryId 103 and the given itemName. Id 67 does the same without the second event.

Some comments have to follow the behaviour. The note above the when block says that a null context throws for the listed ids, which will no longer be true, and the note above startActivity describes a case that can no longer reach that line. The file header should also say that nothing is logged or started without a context. The signature keeps its nullable parameter, so existing calls still compile, and the only difference a caller can notice is in the null case.

A test should call the function with a null context for one id that has an extra event, such as 52, and for one that has none, such as 67, and check that neither call throws or sends any event. A second group should use a real context and pin the event name for each of the eight ids, the absence of an extra event for 101, and the two extras on the started intent. Checking that the general event comes before the extra one would guard the order too.

@@ -1,8 +1,8 @@
 /*
  * Opens a topic detail screen. toTopicInfo logs analytics events for the given column id, then
- * starts this activity with advisoryId and itemName extras. getFragment picks which fragment
- * ModuleActivity shows by the installed version code, and initCreate hides the base title bar once
- * the base setup has run.
+ * starts this activity with advisoryId and itemName extras; without a context it does neither.
+ * getFragment picks which fragment ModuleActivity shows by the installed version code, and
+ * initCreate hides the base title bar once the base setup has run.
  */
 package com.garvetix.tougu.ui.info.topic
 
@@ -38,41 +38,33 @@
 
     companion object {
         fun toTopicInfo(context: Context?, id: Int, itemName: String) {
+            // Without a context the screen cannot open, so no access event may be sent either.
+            // A detached fragment, for example, has a null context.
+            if (context == null) {
+                return
+            }
             // Sent for every id, with the id passed as a string.
             AppHelper.agentEvent("access_zixunlm", null, id.toString(), null)
             // Only ids 52 and 100, 102 through 107 get an extra UMHelper event (101 and all others
-            // do not); for these ids a null context throws at the !! before any intent is built.
-            when (id) {
-                52 -> {
-                    UMHelper.onEvent(context!!, "access_jinchenqianzhanZX")
-                }
-                100 -> {
-                    UMHelper.onEvent(context!!, "access_zhongfurikanZX")
-                }
-                102 -> {
-                    UMHelper.onEvent(context!!, "access_zhongfuzhoukanZX")
-                }
-                103 -> {
-                    UMHelper.onEvent(context!!, "access_ticaijujiZX")
-                }
-                104 -> {
-                    UMHelper.onEvent(context!!, "access_niuguwajueZX")
-                }
-                105 -> {
-                    UMHelper.onEvent(context!!, "access_gushixuetangZX")
-                }
-                106 -> {
-                    UMHelper.onEvent(context!!, "access_zhuxiantekanZX")
-                }
-                107 -> {
-                    UMHelper.onEvent(context!!, "access_texunbobaoZX")
-                }
+            // do not).
+            val columnEvent = when (id) {
+                52 -> "access_jinchenqianzhanZX"
+                100 -> "access_zhongfurikanZX"
+                102 -> "access_zhongfuzhoukanZX"
+                103 -> "access_ticaijujiZX"
+                104 -> "access_niuguwajueZX"
+                105 -> "access_gushixuetangZX"
+                106 -> "access_zhuxiantekanZX"
+                107 -> "access_texunbobaoZX"
+                else -> null
+            }
+            if (columnEvent != null) {
+                UMHelper.onEvent(context, columnEvent)
             }
             val intent = Intent(context, TopicInfoActivity::class.java)
             intent.putExtra("advisoryId", id)
             intent.putExtra("itemName", itemName)
-            // With a null context no activity is started.
-            context?.startActivity(intent)
+            context.startActivity(intent)
         }
     }
 }
